Make tag selection respond to every click, not only to a finger press. Today, when a row or its checkbox is clicked without being physically pressed, as accessibility services do, the box shows a tick but the tag never enters the selection, and the five-tag limit is not applied either. What the screen shows and what the caller receives then disagree.

Any user click should select, deselect or be refused in the same way, while scrolling and filtering still change nothing. Redraw only the tick after a click, leaving the rest of the row alone. A click landing while the list is being replaced should be ignored rather than fail.

The checked-change listener in the row holder has two jobs: it reacts to the user, and it must stay quiet when binding calls setChecked on a recycled row. It separates the two by asking whether itemView or buttonView is pressed at that moment. Pressed is a drawing state that touch handling sets. It says how a click arrives, not who caused the change.

Those two questions have different answers for an accessibility service. Its click action runs performClick on the view without putting it into the pressed state. The row's click handler passes the click on to the checkbox, the checkbox flips and the listener fires, but both isPressed calls return false. The whole body is skipped, and nothing puts the box back.

Take a caller whose selection holds three tags, and a service that clicks the unticked row at position 2. Under the present lines isChecked is true, both pressed checks are false, and selectedTags stays at three entries while the box shows a tick. The next time that row is bound, isSelected returns false and the tick vanishes. Unticking goes wrong in the same way: the box clears, the tag stays selected, and the tick comes back later.

The limit suffers too. With five tags already selected, the same kind of click on a sixth row shows a sixth tick, onLimitReached is never called, and no rebind is requested. The user believes the tag is chosen and gets no message. The caller passes its own list into the constructor and presumably reads the result from it, so the wrong picture probably lasts until something is saved without the tag.

The condition I need is the reverse of the present one. Guessing which changes come from the user is fragile, whereas the adapter knows exactly when it sets a tick itself. So I put a boolean on the holder, bindingSelection, that is true only around the adapter's own setChecked call. CompoundButton calls its listener synchronously from setChecked, so the flag covers precisely the callback that has to be ignored, and every other change counts as the user's.

I could instead detach the listener before setChecked and attach it again afterwards, which is a common pattern. That would mean keeping a reference to the listener or building a new one on each bind, and it relies on ValidableCheckBox accepting null, which I would have to check. I could also move the logic into a click listener on the checkbox, but then I would be replacing whatever click behaviour that widget may have. The flag leaves the wiring as it is and only changes the test.

With the test corrected, the rest of the listener does not belong in a doubly nested anonymous class. I move the decision into the adapter as onSelectionToggled, which takes the position and the new checked state, with addSelected handling the limit next to the existing removeSelected. The comparison is still a strict less-than against five, now under a name, so the fifth tag is accepted and the sixth refused. The limit listener is still called before the row is notified, so a caller sees the same order of events.

For the first example the new lines run as follows: bindingSelection is false, so the toggle goes through with position 2 and isChecked true; the size is 3, below 5, so the tag is appended and the list holds four. The row is then notified, and isSelected finds the tag and keeps the tick. For the sixth-tag example the size is 5, the comparison fails, onLimitReached runs if a listener is set, and the redraw finds no match and clears the box.

The redraw deserves care, because clicks from a service now reach it. The present notifyItemChanged carries no payload, so the row is bound in full, and the default item animator will normally cross-fade between two holders. For someone navigating by accessibility focus, swapping the view under the focus can make it jump. I therefore send a payload that means only the tick needs attention, and let the three-argument onBindViewHolder call bindSelection alone in that case. With a payload the default animator keeps the same holder.

That override has a language trap. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List after erasure. Declaring the parameter as a list of Object would be a name clash and not an override. I declare it raw too and say why in its comment. When the payload is absent, the method falls through to the two-argument version, so first binds and full refreshes still go through bindItemView.

Position is the other weak point. The present code passes getAdapterPosition straight to tags.get, and RecyclerView documents that this position is NO_POSITION, which is -1, between a full data change and the next layout. The fragment calls setTags with a filtered list, so a click can land in that gap, and tags.get(-1) throws. Returning early is enough, since the pending layout binds the rows again and sets each tick from the selection. Applying the click to whatever tag was on screen before would also be defensible, but it could change a selection the user no longer sees.

Callers should need no changes. The constructor arguments, the limit interface and setTags keep their shape, and the caller's list is still modified in place. What changes for them is that a click that used to be dropped now adds to or removes from that list, and can trigger their limit callback. That is the purpose of the work.

One risk remains: any code that calls setChecked on this checkbox from outside the adapter would now count as a user action. Previously the pressed check hid that. The checkBox field is private to the holder, so I do not expect such a caller, but ValidableCheckBox should be checked for places where it changes its own checked state.

A test should call performClick on the row and on the checkbox without setting pressed, and assert that the tag enters and leaves the caller's list. It should start with five selected tags, click a sixth, and assert one onLimitReached call, a list size of five, and a cleared box after layout. It should also bind one holder to a selected and then an unselected tag and assert that the list is untouched, and click between setTags and the next layout and assert that nothing is thrown or changed.

@@ -2,9 +2,10 @@
  * Lists tags, each with a checkbox, and maintains a selection capped at five tags. The selection
  * list is the caller's own list when one is given, or a new empty one for null, and the checkbox
  * listener adds to and removes from it in place. Membership is tested with Etichetta.myEquals
- * instead of equals, both when binding and when removing. Only presses by the user change the
- * selection. When a sixth tag is ticked, the optional limit listener is notified and the row is
- * rebound so the tick disappears.
+ * instead of equals, both when binding and when removing. Every click on a row or its checkbox
+ * changes the selection, however the click is delivered, while ticks set by binding never do. When
+ * a sixth tag is ticked, the optional limit listener is notified and the row's tick is redrawn from
+ * the selection, so it disappears.
  */
 package com.velvonia.presentation.adapter;
 
@@ -22,8 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PfmTagsRecyclerViewAdapter extends RecyclerView.Adapter{
+
+    /** Most tags that can be selected at the same time. */
+    private static final int MAX_SELECTED_TAGS = 5;
+    /**
+     * Change payload for a row that only needs its tick redrawn, so the row keeps its view.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final String logTag = PfmTagsRecyclerViewAdapter.class.getSimpleName();
     private ArrayList<Etichetta> tags;
@@ -67,6 +76,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemView((ViewHolder) holder, position);
+    }
+
+    /**
+     * Rows notified with SELECTION_PAYLOAD only get their tick redrawn, every other row is bound in
+     * full. The payload list is raw because the superclass is used raw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD))
+        {
+            bindSelection((ViewHolder) holder, tags.get(position));
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -93,7 +118,7 @@
         holder.tagView.setVisibilityRemoveTag(false);
 
         //set check
-        holder.checkBox.setChecked(isSelected(tag));
+        bindSelection(holder, tag);
 
     }
 
@@ -121,6 +146,67 @@
         return selectedTags.size();
     }
 
+    /**
+     * Makes the tick of a row show whether its tag is selected. The holder is flagged meanwhile, so
+     * its listener can tell this change from one made by the user.
+     */
+    private void bindSelection(ViewHolder holder, Etichetta tag)
+    {
+        holder.bindingSelection = true;
+        holder.checkBox.setChecked(isSelected(tag));
+        holder.bindingSelection = false;
+    }
+
+    /**
+     * Applies a tick or untick made by the user on the row at the given position, then has the
+     * row's tick redrawn from the selection.
+     */
+    private void onSelectionToggled(int position, boolean isChecked)
+    {
+        // After setTags a row has no position until the next layout. That layout binds the rows
+        // again and sets their ticks from the selection, so the click is simply dropped.
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        // Recupero il tag sottostante la checkbox
+        Etichetta tag = tags.get(position);
+
+        if(isChecked)
+        {
+            addSelected(tag);
+        }
+        else
+        {
+            // Rimozione del tag dalla lista dei tag selezionati
+            removeSelected(tag);
+        }
+
+        // The checkbox has already flipped at this point. Redrawing it from selectedTags keeps the
+        // view and the list consistent, and clears the tick after a refusal.
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Adds the tag, or notifies the limit listener when the selection is already full.
+     */
+    private void addSelected(Etichetta tag)
+    {
+        // The limit is checked before adding, so a sixth tick is refused.
+        if(selectedCount() < MAX_SELECTED_TAGS)
+        {
+            // Aggiunta del tag alla lista dei tag selezionati
+            selectedTags.add(tag);
+        }
+        else
+        {
+            LogUtils.logInfo(logTag, "Non si possono selezionare altre etichette");
+            if(limitListener != null)
+                limitListener.onLimitReached();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (tags != null) ? tags.size() : 0;
@@ -132,6 +218,8 @@
 
         private TagView tagView;
         private ValidableCheckBox checkBox;
+        /** True only while bindSelection sets the tick. */
+        private boolean bindingSelection = false;
 
         public ViewHolder(View itemView){
             super(itemView);
@@ -143,39 +231,12 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // bindItemView's setChecked also fires this listener. The isPressed check
-                    // ignores those programmatic changes, so binding never adds or removes tags.
-                    if(itemView.isPressed() || buttonView.isPressed()) {
+                    // bindSelection's setChecked also fires this listener. The flag marks those
+                    // changes, so binding never adds or removes tags. The pressed state is no
+                    // guide here: a click sent by an accessibility service does not set it.
+                    if(!bindingSelection) {
                         LogUtils.logInfo(logTag, "onCheckedChanged");
-
-                        // Recupero il tag sottostante la checkbox
-                        if(isChecked) {
-                            // The limit is checked before adding, so the list holds at most five.
-                            // With five already selected, a sixth tick is refused.
-                            if(selectedCount() < 5) {
-                                // Aggiunta del tag alla lista dei tag selezionati
-                                selectedTags.add(tags.get(getAdapterPosition()));
-                            }
-                            else
-                            {
-                                LogUtils.logInfo(logTag, "Non si possono selezionare altre etichette");
-                                // The checkbox already shows as ticked at this point. The
-                                // notifyItemChanged below rebinds the row, and isSelected returns
-                                // false, which clears the tick.
-                                if(limitListener != null)
-                                    limitListener.onLimitReached();
-                            }
-                        }
-                        else
-                        {
-                            Etichetta tag = tags.get(getAdapterPosition());
-                            // Rimozione del tag dalla lista dei tag selezionati
-                            removeSelected(tag);
-                        }
-
-                        // Rebinding re-derives the checkbox state from selectedTags, keeping the
-                        // view and the list consistent after both an add and a refusal.
-                        notifyItemChanged(getAdapterPosition());
+                        onSelectionToggled(getAdapterPosition(), isChecked);
                     }
                 }
             });
